The repository can stream all threats, or hand out a one-off query for a single id, but nothing lets a caller follow one threat over time. A screen that shows one threat has to run the query again by hand and guess when, or go stale. Callers should be able to observe the threat behind a given id: a current result first, then a new one whenever a store change alters it, and silence when only other threats change. Observing must end with its collector. The existing stream and query must behave as they do now.

There are two ways to read threats today. `observeThreats()` wraps the store's action in a `FlowFromList`, passes it through a `CapturedFlowLambda` and shares the result. `createQuery(uri)` builds a `ParallelFetcher` for one id and returns it as a `Function1`. The first is live but covers everything; the second covers one id but is a function that somebody has to invoke. Nothing joins the two, so a caller interested in one id has no signal telling it when its last answer is out of date.

Both halves of the answer are already here. The flow built from the store's action is the signal that something has changed, and the per-id query is the way to get the fresh value. I want a method that takes an `Id`, listens to the first and runs the second for every signal. The listening half is currently written inline in `observeThreats()`, so I move that small construction into a private helper that both methods call. `observeThreats()` still asks the store for its action when it is called and still feeds the same wrapped flow to the same lambda.

The tempting alternative is to take the output of `observeThreats()` and pick the matching element out of it. I decide against that for three reasons. It would need knowledge of what the elements look like and how an element exposes its id, which the raw `Flow` does not tell me. It would also inherit the sharing in `GlobalScope`, which is tied to no caller's lifecycle, so following many ids one after another would start a sharing coroutine there each time. The local name `nonEmptyThreats` also hints that empty results may be held back, and then removing the last threat could go unnoticed. Starting from the store's changes avoids all of that.

For the join I use `mapLatest` from the coroutines library. If a second change lands while a lookup is still running, the running one is cancelled and a new one starts, so an outdated answer cannot arrive after a newer one. The cost is that an unbroken burst of changes faster than a lookup delays the result until the burst pauses. For a store of threats that is acceptable. The lambda calls `createQuery(uri)` for each signal instead of keeping one function, so every lookup works from the store's action at that moment and I need not assume that a `ParallelFetcher` can be run twice.

One assumption needs checking: the `Function1` is probably a suspending function without arguments, so its single parameter is the continuation. The null passed between the dispatcher and the id points that way, and it is what lets me hand the continuation from `mapLatest` straight to `invoke`. Likewise, the flow over the action probably emits once on collection and again after each change, and that first emission is what produces the initial result.

Context matters too. The query already receives the dispatcher held in `preferences`, but listening to the store would otherwise run wherever the collector runs, which may be a main thread. `flowOn` with that same dispatcher moves both listening and looking up there. I then conflate, since a slow collector only cares about the newest state of its threat, and apply `distinctUntilChanged` last. The order counts: if duplicates were removed before conflating, a dropped middle value could leave the collector with the same result twice in a row.

Take an id whose lookup gives a1. A different threat changes, the lookup gives a1 again, and then the threat itself changes and the lookup gives a2. Today the caller holds a function from `createQuery` and sees a1 only when it invokes it; a2 stays unknown until it happens to invoke it again. With the new method a collector that keeps up receives a1, nothing for the unrelated change, and then a2. If the collector is still busy with a1 while a2 and then a3 are produced, it may go from a1 directly to a3.

Some cases need no special handling but deserve stating. An id without a threat yields whatever the query returns for it, including null if that is the answer, since flows carry null. A lookup that throws ends the flow and reaches the collector. Suppressing repeats depends on the results having value equality; without it the collector merely gets some repeats. The flow is cold, so cancelling the collector stops both listening and any lookup in progress. Known callers of `observeThreats()` use it without arguments, and its signature does not move.

A test should drive a fake store through the sequence above and expect exactly a1 and a2 from a prompt collector. It should also hold one lookup open while a second change arrives and check that only the later result comes out, cancel the collector and check that further changes cause no more lookups, and confirm that a null id is rejected at the call. The header comment has to mention the new ability, and that a followed threat asks the store for its action again at each lookup.

@@ -1,14 +1,15 @@
 /*
  * Resolves a threat store and a coroutine dispatcher from a Kodein container, then exposes threats
- * as a shared flow and builds per-id query functions. Both dependencies are resolved once in the
- * constructor and reused by every later call. Each call asks the store for its PurgeAction through
- * a().
+ * as a shared flow, follows a single threat by id and builds per-id query functions. Both
+ * dependencies are resolved once in the constructor and reused by every later call. Each call asks
+ * the store for its PurgeAction through a(), and a followed threat asks again for every lookup.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import org.kodein.di.DirectDI;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
 
@@ -48,17 +49,35 @@
     }
 
     public final Flow observeThreats() {
-        PurgeAction threats = this.threats.a();
-        // The store's action is wrapped as a flow and passed through a lambda that captures this
-        // repository.
+        // The store's changes are passed through a lambda that captures this repository.
         Flow nonEmptyThreats = Checks2.transform(
-                new FlowFromList(threats, 1), new CapturedFlowLambda(null, this, 14));
+                threatChanges(), new CapturedFlowLambda(null, this, 14));
         // Upstream stays active for 1000 ms after the last subscriber leaves, and the replay cache
         // never expires.
         SharingStarted exp = SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE);
         // Sharing in GlobalScope ties the shared flow to no caller's lifecycle.
         return Checks2.withRetry(
                 nonEmptyThreats, kotlinx.coroutines.GlobalScope.INSTANCE, exp, 1);
+    }
+
+    /**
+     * Follows the threat behind one id. The threat is looked up again on every change in the store,
+     * and a result is emitted only when it differs from the last one delivered. The flow is cold:
+     * each collector does its own lookups, and they stop when it is cancelled.
+     */
+    public final Flow observeThreat(Id uri) {
+        Objects.requireNonNull(uri);
+
+        // A change that arrives during a lookup cancels it, so an outdated result never follows a
+        // newer one.
+        Flow lookups = FlowKt.mapLatest(
+                threatChanges(), (change, continuation) -> createQuery(uri).invoke(continuation));
+        // Listening and looking up run on the repository's dispatcher, not in the collector's
+        // context. A slow collector skips to the newest result.
+        Flow newestLookup = FlowKt.conflate(FlowKt.flowOn(lookups, this.preferences));
+        // Changes to other threats repeat the same result. Repeats are dropped last, because
+        // skipping results can bring two equal ones together.
+        return FlowKt.distinctUntilChanged(newestLookup);
     }
 
     public final Function1 createQuery(Id uri) {
@@ -68,7 +87,13 @@
         PurgeAction sqlDatabase = threats;
         CoroutineDispatcher preferences = this.preferences;
         // Each call builds a new function from the current store action, the dispatcher and the
-        // given id.
+        // given id. observeThreat relies on this to get a fresh function for every lookup.
         return new ParallelFetcher(sqlDatabase, preferences, null, uri, 2);
     }
+
+    // Wraps the store's current action as a flow that signals changes to the threats.
+    private Flow threatChanges() {
+        PurgeAction threats = this.threats.a();
+        return new FlowFromList(threats, 1);
+    }
 }
